A room member's role is kept as a plain string, and any value is accepted without comment. If a role arrives that is not one of the six defined names, or is one of them in the wrong case or with stray spaces, every exact comparison against the constants quietly fails and nothing says why.

Storing such a value should leave a clear warning that quotes it and says what was expected, and a printed member should show that its role is unrecognised. The value itself must still be stored and returned unchanged, nothing may throw, and null stays acceptable without a warning.

Today setType does one thing: it assigns its argument to the field. The comment above the role constants admits that nothing checks the value, so any string or null can be stored. The six names from UNSET to TEMPORARY are therefore only a convention, and a value outside them is accepted exactly as quietly as a good one.

The cost shows up later, away from the setter. HomePartyUserListModel tests the role with exact equals against five of the constants, so a value such as "manager" matches none of those tests, and the member is probably treated as having no special role. Somebody investigating that sees only the symptom. The earliest place where the mistake can be named is the moment the value is stored, so that is where I want the message.

I considered throwing IllegalArgumentException from setType and decided against it. These objects are probably filled from server replies, and one new role name on the server could then make a whole member list fail to load. Replacing the value with MEMBER_TYPE_UNSET is also tempting, but it destroys the evidence and changes what getType returns. Correcting the case silently has the same drawback: it changes results for callers that never asked for it. A warning with the raw value kept is the mildest response that still makes the problem visible.

The message should distinguish two situations, because they call for different fixes. With "manager", the present setter stores the string and says nothing; the new one stores the same string and warns that member type 'manager' differs from 'MANAGER' only in case or surrounding spaces. With "OWNER", the present setter is just as silent; the new one warns that the member type is unknown and lists the six expected names. I use equalsIgnoreCase on a trimmed copy for the near match, since it does not depend on the device's locale, as a plain toUpperCase call would. The trimmed copy serves only the comparison; the message quotes the argument as it came.

A few edge cases need a decision. Null is probably just a role that was not supplied, so it passes without a warning, as does each of the six exact names, UNSET included. The empty string is different: it is a supplied value that equals no constant, so it is reported as unknown. A space inside a name, as in "MAN AGER", is not a near match, because trim only touches the ends, and it gets the general message. The warning leaves out the account id, which is not needed to understand a bad role and might not be set yet when the setter runs.

A warning in the setter has one gap. If the JSON parser in use writes fields directly, setType never runs; which parser fills this class still has to be checked. That is why toString should carry the information as well. For a role of "OWNER" it prints type='OWNER' today, and it will print type='OWNER' (unrecognised) afterwards. For null and the six names the text stays as it is. Both paths rely on the same check, so they cannot disagree about what counts as recognised. I doubt that anything parses this string, but the marker is a visible difference and worth knowing about.

The check needs the six names in one list, placed directly after the constants so that a role added later is hard to forget there. The list stays private, and the constants keep their names and values, so existing comparisons are unaffected. The comment on the constants has to change too, since it would otherwise still claim that nothing looks at the value. Log comes from the same platform as the TextUtils import already present, so no dependency is added. The warning can repeat when many members share the same bad role; I accept that, because remembering which values were already reported would put shared state into a simple data class.

Tests should pin down that getType returns "manager", " MANAGER ", "OWNER", the empty string and null exactly as they were set, and that setType throws for none of them. They should also confirm that toString adds the marker for the first four and omits it for null and for each constant. If the log can be captured, a test should check that "manager" yields the message naming 'MANAGER', that "OWNER" yields the one listing the expected names, and that null yields nothing.

@@ -8,12 +8,15 @@
 package com.pelridor.xchat_core.room.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ServerUserMemberInfo {
 
     /**
-     * Role names as strings; nothing in this class checks that type holds one of them, so any
-     * string, or null, can be stored.
+     * Role names as strings. Any string, or null, can still be stored as type, but setType logs a
+     * warning for a non-null value that is not exactly one of them.
      */
     public static final String MEMBER_TYPE_UNSET = "UNSET";
     public static final String MEMBER_TYPE_CREATOR = "CREATOR";
@@ -21,6 +24,16 @@
     public static final String MEMBER_TYPE_LIMITED = "LIMITED";
     public static final String MEMBER_TYPE_COMMON = "COMMON";
     public static final String MEMBER_TYPE_TEMPORARY = "TEMPORARY";
+
+    private static final String TAG = "ServerUserMemberInfo";
+
+    /**
+     * Every role name above; a role added there belongs here too, or it is reported as unknown.
+     */
+    private static final String[] KNOWN_MEMBER_TYPES = {
+            MEMBER_TYPE_UNSET, MEMBER_TYPE_CREATOR, MEMBER_TYPE_MANAGER,
+            MEMBER_TYPE_LIMITED, MEMBER_TYPE_COMMON, MEMBER_TYPE_TEMPORARY
+    };
 
     private long roomid;
     private String accid;
@@ -96,7 +109,31 @@
     }
 
     public void setType(String type) {
+        // Only warn: the value is kept as given, so a role this client does not know yet cannot
+        // break the loading of a member.
+        String problem = describeTypeProblem(type);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
         this.type = type;
+    }
+
+    /**
+     * Says what is wrong with a role name, or returns null when it is null or a known role.
+     */
+    private static String describeTypeProblem(String type) {
+        if (type == null || Arrays.asList(KNOWN_MEMBER_TYPES).contains(type))
+            return null;
+
+        String trimmed = type.trim();
+        for (String known : KNOWN_MEMBER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "Member type '" + type + "' differs from '" + known
+                        + "' only in case or surrounding spaces and will not match it";
+            }
+        }
+        return "Unknown member type '" + type + "', expected one of "
+                + Arrays.toString(KNOWN_MEMBER_TYPES);
     }
 
     public int getLevel() {
@@ -241,6 +278,7 @@
                 ", avator='" + avator + '\'' +
                 ", ext='" + ext + '\'' +
                 ", type='" + type + '\'' +
+                (describeTypeProblem(type) == null ? "" : " (unrecognised)") +
                 ", level=" + level +
                 ", onlineStat=" + onlineStat +
                 ", enterTime=" + enterTime +
